A single fuzzy search starts up to three native queries against the onboard map at the same time, and an ordinary EV search does likewise. Only plug-and-charge EV searches run their queries one after another, and an integrator has no say in the matter. On constrained in-car hardware that burst of load competes with everything else running. Please let whoever builds the offline search client ask for the queries of one search to run one at a time, for both fuzzy and EV searches. Clients that do not ask for this must behave exactly as today.

In `searchAll` each pass is wrapped in a plain `async`, so the customer-only query, the main map query and the extra query are all launched before the first `await`. Nothing in the options or in the constructor changes that. The constructor takes only `nativeClient` and `skipSecondPass`, and the latter removes a pass altogether instead of spacing the passes out. Someone who wants all the results but a lower peak load has no setting to reach for.

The EV side already has the behaviour I want, but only under one condition. `searchEvWithFallback` enters its one-after-another branch when `options.onlyPlugAndChargeCapable` is true, and its comment says the choice affects only whether the passes overlap. So the sequential path is an accepted way to run these queries; it is just tied to a search filter that has nothing to do with how strong the device is.

I put the choice on the client and not on the search options, because it describes the hardware and not a particular query. A third constructor parameter, `sequentialPasses`, defaulting to false, sits next to `skipSecondPass`. `NativeClientFactory` constructs this class, and a trailing parameter with a default leaves that call valid. It also means nothing changes in practice until the factory, or whoever else builds a client, passes true. Wiring it to a public setting is a separate step.

For EV the smallest honest step is to widen the existing condition to `sequentialPasses || options.onlyPlugAndChargeCapable`. Plug-and-charge searches stay sequential whatever the flag says, and other EV searches join them when it is set. The KDoc above that function names `onlyPlugAndChargeCapable` as the sole deciding factor, which stops being true, so it has to mention both.

For fuzzy search I could copy the EV approach and write a second branch with direct `runQuery` calls, but that would duplicate the null handling for the skipped main map and extra passes. Instead I pick a `CoroutineStart` once and hand it to every `async`. With `DEFAULT` the launch is what a bare `async` does today. With `LAZY` a pass does not begin until its `await`, and since the awaits stand in the order customer, main map, extra, that becomes the run order. Each `SearchTime()` is created inside the async body, so a waiting pass does not get its timing object early.

Lazy coroutines have one trap: `coroutineScope` waits for its children, so a lazy child nobody starts would hang it. Here every non-null deferred is awaited. If an earlier pass throws, the failing child cancels the scope, which cancels the unstarted ones as well, so the exception gets out and the later queries never run. A pass that returns a `Left` is an ordinary value, so the remaining passes still run after it, just as they do now.

Take a search with no result type filter on a client with `skipSecondPass` false. Today three queries are launched together, and that remains so when `sequentialPasses` is false. With it true, the customer query finishes before the main map query begins, and that one finishes before the extra query begins. With result types {Area} and `skipSecondPass` true, only the customer query exists, so both settings do the same. The visible cost is latency: a sequential search takes roughly the sum of its passes. Because `requestStartTime` is read before the first pass, the reported telemetry window probably grows with it, which is an accurate picture of what the user waited for.

A test should use a fake native client that tracks how many queries are in flight. With the flag set, the maximum should be one for a fuzzy search and for an EV search with `onlyPlugAndChargeCapable` false, and the fuzzy order should be customer, main map, extra. Further cases should cover a skipped main map pass, and a first pass that throws, where the call must fail promptly instead of hanging. The default should be pinned too, with overlapping queries still possible on a multi-threaded dispatcher.

@@ -62,6 +62,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -71,10 +72,15 @@
 /**
  * skipSecondPass, when true, drops the extra third query that search, searchAll and searchEv
  * otherwise run as the personalLocations pass.
+ *
+ * sequentialPasses, when true, makes the native queries of one fuzzy or EV search run one after
+ * another instead of concurrently. This lowers the peak load on constrained devices at the cost of
+ * a longer search; which passes run and how their results are merged does not depend on it.
  */
 internal class OfflineSearchClient(
     internal val nativeClient: OnboardSearchClient,
     private val skipSecondPass: Boolean,
+    private val sequentialPasses: Boolean = false,
 ) : OfflineSearchCloseable {
     /**
      * Held for the whole of each public request and by close(), so native calls never overlap and
@@ -334,12 +340,13 @@
         }
 
     /**
-     * Produces the same three-pass SearchResults shape as searchAll, but from EV options; the
-     * branch chosen by onlyPlugAndChargeCapable decides only whether the passes run one after
-     * another or concurrently.
+     * Produces the same three-pass SearchResults shape as searchAll, but from EV options. The
+     * passes run one after another when the client was built with sequentialPasses or when the
+     * options ask for onlyPlugAndChargeCapable, and concurrently otherwise; the branch decides
+     * nothing else.
      */
     private suspend fun searchEvWithFallback(options: EvSearchOptions): SearchResults =
-        if (options.onlyPlugAndChargeCapable) {
+        if (sequentialPasses || options.onlyPlugAndChargeCapable) {
             // Each of the queries here is built from the options and runs only after the
             // previous one finishes.
             SearchResults(
@@ -549,16 +556,29 @@
         var customPoi: Either<MapIsNotAccessibleFailure, Search.QueryResult>? = null
         var mainMap: Either<MapIsNotAccessibleFailure, Search.QueryResult>? = null
         var lessPoiMap: Either<MapIsNotAccessibleFailure, Search.QueryResult>? = null
-        // execute queries in parallel
+        // A lazy pass starts only when it is awaited, so awaiting the passes in turn runs them one
+        // after another; the default start launches all of them at once.
+        val passStart = if (sequentialPasses) {
+            CoroutineStart.LAZY
+        } else {
+            CoroutineStart.DEFAULT
+        }
+        // execute queries in parallel, unless sequentialPasses is set
         coroutineScope {
             // The telemetry window covers all passes: it starts before any query is launched and
             // ends after every await has returned.
             val requestStartTime = clock.currentTimeMillis()
-            val customPoiQuery = async { runQuery(cusPoiExcRequest, SearchTime()) }
-            val mainMapQuery = cusPoiIncRequest?.let { async { runQuery(it, SearchTime()) } }
-            val lessPoiQuery = lessPoiRequest?.let { async { runQuery(it, SearchTime()) } }
+            val customPoiQuery = async(start = passStart) { runQuery(cusPoiExcRequest, SearchTime()) }
+            val mainMapQuery = cusPoiIncRequest?.let {
+                async(start = passStart) { runQuery(it, SearchTime()) }
+            }
+            val lessPoiQuery = lessPoiRequest?.let {
+                async(start = passStart) { runQuery(it, SearchTime()) }
+            }
             // The awaits store each pass's outcome; a skipped pass stays null and later drops out
-            // of the merge in search.
+            // of the merge in search. With sequentialPasses their order is also the run order, and
+            // every pass has to be awaited, because the scope would wait forever for a lazy pass
+            // that is never started.
             customPoi = customPoiQuery.await()
             mainMap = mainMapQuery?.await()
             lessPoiMap = lessPoiQuery?.await()
